The home screen tests check each pickup or drop choice only as it is first made. Nothing covers what a customer does next. Nothing checks that searching a second drop replaces the first. Nothing checks that dragging the map after a searched pickup gives up the searched place. Nothing checks that picking a different special pickup point moves the pickup again and that this point is what the ride request carries. Nothing checks that choosing a required drop lifts the "destination required" refusal, or that clearing the drop brings the refusal back. These paths break easily and matter to riders, so they should be pinned down.

Most tests in this class follow one path: a choice is made once and its first effect is asserted. The drop test searches "garden", checks "Rock Garden", checks the heart, then clears the drop with the cross. It never searches a second drop over the first. The special points test searches "railway", presses Ride now and selects spinner index 1. It checks that the pickup text starts with "Parking, " and that the pickup is within 1 m of (30.6675, 76.8230), and then it stops. It never picks another point and never sends the request. The drop-required test presses Ride now with no drop and asserts the red `destination_required` text and the hidden confirm button. It never shows how the customer gets past that refusal. The map test drags only from the starting location, never from a pickup the customer searched.

Replacing a choice is where stale state can survive. A second drop search could leave the old coordinates. A second special point could update the text but not `getPickupLatLng`. A drag could move the camera while the bar keeps the searched name. A cleared drop might not bring the refusal back.

I keep to the tools the file already uses. That means `search`, `drag`, `waitFor`, `rideNowToTheGarden`, `MapUtils.distance`, the shadow looper's `idleFor`, and the server's `pendingRequest`, `noDriverAccepts` and `setDropRequired`. I invent no server call and no view id. Where I need coordinates I write `com.google.android.gms.maps.model.LatLng` fully qualified, as the special points test already does, and I use `android.widget.Spinner` the same way. That way no import changes.

For the special points, I extend the existing test rather than start a new one. Its pickup points and the Kiran driver are already set up, and picking again only makes sense after a first pick. The test builds the user inline today, so I keep the token in a local. I then call `setSelection(0)` and wait for the bar to start with "Platform 1, ". The points were added Platform 1 first and Parking second, and the test already relies on index 1 being Parking, so index 0 is the platform. I fix the comment to say so. The pickup must then be within 1 m of (30.6690, 76.8225).

Next, I idle the main looper for 2 s, as the confirm test does before its request, so a camera move cannot shift the pickup, and I check the distance again. Then I press the confirm button and wait for `pendingRequest(token)`. I also assert the button is shown first, because the spinner appears only in the confirm state.

I do not compare the request text exactly. The confirm test shows the format is the ride type's name, then "lat,lng", for example "Auto, " + LAT + "," + LNG. But the special points test itself compares coordinates within 1 m rather than exactly, so an exact string could fail on how the point's doubles are rounded. I assert a prefix of "Auto, ", split the rest on the comma and parse both numbers. A request of "Auto, 30.669,76.8225" gives ["30.669", "76.8225"] at distance 0 from the platform and passes. A request still carrying Parking, "Auto, 30.6675,76.823", is about 170 m away and fails. "Auto" is safe because ride type 1 is the default the confirm test sends as "Auto". Sending a request means ending it, so the test finishes with `noDriverAccepts(token)`, as the coupon test does.

The drag test needs a settled camera at a searched place. It searches "railway" row 0 and waits for "Chandigarh Railway Station". It idles 2 s and keeps the pickup coordinates. It then drags up 300 px and waits for a non-empty address that is not the station name. It also waits for the pickup to sit within 1 m of the camera target, the same tolerance the first map test uses. Finally it asserts the pickup is more than 1 m from the station. I do not assert a direction or landmark. The first map test knows its new address ends "south of Sector 17 Plaza, Chandigarh", but I know no landmark near the station.

The drop replacement test searches "garden" row 1 and keeps the coordinates, then searches row 0. It waits until the drop is non-null and more than 1 m from the first; the null guard matters because the drop may be briefly unset. The bar must then show neither "Rock Garden" nor `enter_destination`. The `last_destination` pref must contain the new text, just as it contains "Rock Garden" after one search today. I do not assert the heart's address, because I do not know row 0's address and a guessed one would be fragile.

The required-drop test is new. The existing one proves the refusal exactly, and folding more into it would blur its name. It sets the requirement in a try and restores it in finally, like its neighbour, and presses Ride now to get the refusal. It then searches "garden" row 1 and asserts "Rock Garden" in a colour other than `R.color.red`, since a lifted refusal that stayed red would mislead. Next, the cross must null the drop and bring back the `enter_destination` text, as in the first drop test. Pressing Ride now again must give the red refusal and a hidden confirm button. Last, `rideNowToTheGarden` must reach a shown confirm button. No request is sent, so no `noDriverAccepts` is needed.

The confirm test searches the drop a second time to change the charges, but it counts polylines only before that. A re-search that added a route instead of replacing it would go unnoticed. After the toll-only text appears, I idle 2 s, because the route may be drawn after the fare text, and assert one polyline again.

Edge cases. Each new user gets its own number, continuing the series at 019, 020 and 021. The server is shared, so the special points and the Kiran driver may already exist when the drag test runs. That test never presses Ride now, so the points never snap its pickup. The new lambdas read only effectively final locals: `home`, `pickup`, `token` and `garden`.

The header comment lists what the class exercises, so I extend it with the replaced and cleared choices. The two static helpers and their row choices stay as they are, since other ride tests call `search` with "garden" row 1 and call `rideNowToTheGarden`.

@@ -1,7 +1,10 @@
 /*
  * Exercises the home screen's initial and confirm states against the shared local server: moving
  * the map, searching the pickup and drop, saved places, fares with extra charges, coupons, notes,
- * the tutorial banner, special pickup points and a ride type that needs a drop. One driver is
+ * the tutorial banner, special pickup points and a ride type that needs a drop. Choices are also
+ * made a second time: a drop searched over an earlier one, a searched pickup dragged away, a
+ * special point picked again and sent with the request, and a required drop chosen, cleared and
+ * chosen again, so that no earlier choice survives on the screen or in the request. One driver is
  * added for the whole class, and each test starts its own home screen for a new user. The static
  * helpers search and rideNowToTheGarden are also called by the bike rental and ride tests, so
  * their steps and the rows they pick matter beyond this class. Some tests that send a request end
@@ -160,6 +163,28 @@
         assertEquals(home.getString(R.string.enter_destination), drop.getText().toString());
     }
 
+    @Test
+    public void aSecondSearchedDropReplacesTheFirstOnTheBarAndInTheKeptDestination() throws Exception {
+        HomeActivity home = startHome(server.addUser("Manu", "+919800000020")).get();
+        TextView drop = home.findViewById(R.id.textViewDestSearch);
+        search(home, R.id.relativeLayoutDestSearchBar, "garden", 1);
+        waitFor(() -> Data.autoData.getDropLatLng() != null);
+        assertEquals("Rock Garden", drop.getText().toString());
+        com.google.android.gms.maps.model.LatLng garden = Data.autoData.getDropLatLng();
+
+        // Row 0 of the same results is another place; the wait ends only once the drop has left
+        // the first place, and it allows for the drop being unset while the choice is made.
+        search(home, R.id.relativeLayoutDestSearchBar, "garden", 0);
+        waitFor(() -> Data.autoData.getDropLatLng() != null
+                && MapUtils.distance(garden, Data.autoData.getDropLatLng()) > 1);
+        String second = drop.getText().toString();
+        assertFalse("Rock Garden".equals(second));
+        assertFalse(home.getString(R.string.enter_destination).equals(second));
+        // The kept last destination follows the second place.
+        assertTrue(Prefs.with(home).getString("last_destination", "").contains(second));
+        assertEquals(PassengerScreenMode.P_INITIAL, HomeActivity.passengerScreenMode);
+    }
+
     /** Once the pickup's address shows, "garden" (Rock Garden) is searched as the drop, then Ride now. */
     static void rideNowToTheGarden(HomeActivity home) throws InterruptedException {
         // Waits for the pickup's address first, so the search and Ride now act on a pickup that is
@@ -205,6 +230,10 @@
         search(home, R.id.relativeLayoutDestSearchBar, "garden", 1);
         waitFor(() -> (home.getString(R.string.expected_toll_charge) + " \u20b925")
                 .contentEquals(((TextView) home.findViewById(R.id.textViewIncludes)).getText()));
+        // The route for the drop chosen again replaces the first one, so once it is drawn there
+        // is still a single polyline.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, home.googleMap.getPolylines().size());
         assertEquals("Cash", ((TextView) home.findViewById(R.id.textViewPaymentModeValueConfirm)).getText().toString());
         home.findViewById(R.id.textVieGetFareEstimateConfirm).performClick();
         Intent estimate = shadowOf(home).getNextStartedActivity();
@@ -234,14 +263,16 @@
 
     @Test
     public void aSearchedPickupFetchesItsDriversAndItsSpecialPointsMoveThePickup() throws Exception {
-        // Two special pickup points near the station; after Ride now the spinner lists them, and
-        // the test expects index 1 to be the parking point.
+        // Two special pickup points near the station; after Ride now the spinner lists them in
+        // the order added, so the test expects index 1 to be the parking point and index 0 the
+        // platform.
         server.addPickupPoint("Platform 1", 30.6690, 76.8225);
         server.addPickupPoint("Parking", 30.6675, 76.8230);
         // A ride type 1 driver near the station: seeing it in the driver list shows the drivers
         // were fetched for the searched pickup.
         server.addDriver("Kiran", 1, 30.6700, 76.8225);
-        HomeActivity home = startHome(server.addUser("Farid", "+919800000014")).get();
+        String token = server.addUser("Farid", "+919800000014");
+        HomeActivity home = startHome(token).get();
         TextView pickup = home.findViewById(R.id.textViewInitialSearch);
         waitFor(() -> pickup.getText().length() > 0);
         // Row 0 here, where the drop searches use row 1.
@@ -254,6 +285,51 @@
         ((android.widget.Spinner) home.findViewById(R.id.simpleSpinner)).setSelection(1);
         waitFor(() -> pickup.getText().toString().startsWith("Parking, "));
         assertEquals(0, MapUtils.distance(new com.google.android.gms.maps.model.LatLng(30.6675, 76.8230), Data.autoData.getPickupLatLng()), 1);
+
+        // Picking the first point moves the pickup again, back north to the platform, and the
+        // name in the bar follows it.
+        ((android.widget.Spinner) home.findViewById(R.id.simpleSpinner)).setSelection(0);
+        waitFor(() -> pickup.getText().toString().startsWith("Platform 1, "));
+        com.google.android.gms.maps.model.LatLng platform = new com.google.android.gms.maps.model.LatLng(30.6690, 76.8225);
+        assertEquals(0, MapUtils.distance(platform, Data.autoData.getPickupLatLng()), 1);
+
+        // Once the camera has settled, the point picked last is still the pickup, and it is the
+        // one the request carries.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, MapUtils.distance(platform, Data.autoData.getPickupLatLng()), 1);
+        assertTrue(home.findViewById(R.id.buttonConfirmRequest).isShown());
+        home.findViewById(R.id.buttonConfirmRequest).performClick();
+        waitFor(() -> server.pendingRequest(token) != null);
+        // The server records the ride type's name, then the pickup as "lat,lng"; the pickup is
+        // compared within 1 m, as above, and not as exact text.
+        String request = server.pendingRequest(token);
+        assertTrue(request.startsWith("Auto, "));
+        String[] at = request.substring("Auto, ".length()).split(",");
+        assertEquals(0, MapUtils.distance(platform, new com.google.android.gms.maps.model.LatLng(
+                Double.parseDouble(at[0]), Double.parseDouble(at[1]))), 1);
+        // The request is ended on the server as taken by no driver.
+        server.noDriverAccepts(token);
+    }
+
+    @Test
+    public void draggingTheMapAfterASearchedPickupReplacesThePlaceWithTheNewCentre() throws Exception {
+        HomeActivity home = startHome(server.addUser("Lata", "+919800000019")).get();
+        TextView pickup = home.findViewById(R.id.textViewInitialSearch);
+        waitFor(() -> pickup.getText().length() > 0);
+        search(home, R.id.relativeLayoutInitialSearchBar, "railway", 0);
+        waitFor(() -> "Chandigarh Railway Station".contentEquals(pickup.getText()));
+        // The camera is let settle on the station before the drag, so the drag starts from the
+        // searched place.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        com.google.android.gms.maps.model.LatLng station = Data.autoData.getPickupLatLng();
+
+        // The drag gives up the place's name for an address fetched for the new centre.
+        drag(home.mapFragment.getView(), -300);
+        waitFor(() -> pickup.getText().length() > 0
+                && !"Chandigarh Railway Station".contentEquals(pickup.getText()));
+        waitFor(() -> MapUtils.distance(home.googleMap.getCameraPosition().target, Data.autoData.getPickupLatLng()) <= 1);
+        assertTrue(MapUtils.distance(station, Data.autoData.getPickupLatLng()) > 1);
+        assertEquals(PassengerScreenMode.P_INITIAL, HomeActivity.passengerScreenMode);
     }
 
     @Test
@@ -351,4 +427,39 @@
             server.setDropRequired(1, false);
         }
     }
+
+    @Test
+    public void aDropChosenAfterTheRefusalLiftsItAndClearingItBringsTheRefusalBack() throws Exception {
+        // As above, ride type 1 needs a drop for this test only, and the finally block turns that
+        // off again.
+        server.setDropRequired(1, true);
+        try {
+            HomeActivity home = startHome(server.addUser("Nila", "+919800000021")).get();
+            TextView drop = home.findViewById(R.id.textViewDestSearch);
+            waitFor(() -> ((TextView) home.findViewById(R.id.textViewInitialSearch)).getText().length() > 0);
+            home.findViewById(R.id.imageViewRideNow).performClick();
+            assertEquals(home.getString(R.string.destination_required), drop.getText().toString());
+
+            // A drop chosen after the refusal shows its name, no longer in red.
+            search(home, R.id.relativeLayoutDestSearchBar, "garden", 1);
+            waitFor(() -> Data.autoData.getDropLatLng() != null);
+            assertEquals("Rock Garden", drop.getText().toString());
+            assertFalse(home.getColor(R.color.red) == drop.getCurrentTextColor());
+
+            // The cross clears the drop, and Ride now refuses again in the same way.
+            home.findViewById(R.id.imageViewDropCross).performClick();
+            assertEquals(null, Data.autoData.getDropLatLng());
+            assertEquals(home.getString(R.string.enter_destination), drop.getText().toString());
+            home.findViewById(R.id.imageViewRideNow).performClick();
+            assertEquals(home.getString(R.string.destination_required), drop.getText().toString());
+            assertEquals(home.getColor(R.color.red), drop.getCurrentTextColor());
+            assertFalse(home.findViewById(R.id.buttonConfirmRequest).isShown());
+
+            // With the drop chosen again, Ride now opens the confirm screen; no request is sent.
+            rideNowToTheGarden(home);
+            waitFor(() -> home.findViewById(R.id.buttonConfirmRequest).isShown());
+        } finally {
+            server.setDropRequired(1, false);
+        }
+    }
 }
